A single unfamiliar detail in a transaction's items or metaData JSON makes the whole value unreadable. If the server adds a key that the app does not declare, or sends one malformed item, the history row loses every item name, number and destination phone. A transaction that simply has no items or metaData is also treated as a decode error and prints a stack trace. Undeclared keys should be ignored, readable items should survive an unreadable neighbour, absent values should quietly give null, and a screen should be able to tell how many items were left out.

Both parseMetaData and parseItems turn a JsonElement back into text with toString and hand that text to the default Json. The default configuration rejects any key that the target class does not declare, and parseItems decodes the array in one go through ListSerializer. Everything that goes wrong ends in the same catch, which prints the stack trace and returns null, so the caller cannot tell a harmless extra key from real damage.

The consequence is visible to users. The history row takes its title from the first item's programName, a number from the last item's numbers, and the phone number from the destinationNo in metaData. When either function returns null, those values fall back to something else or stay empty, although the data was delivered and could mostly be read.

Take items holding [{"programName":"Alpha"},{"programName":"Beta","badge":"new"}], where badge is a key that TransactionItem does not declare, and assume its other properties are optional. Today the decode throws on badge, the catch runs, and parseItems returns null, so Alpha is lost along with Beta. With the new code badge is skipped at decode time, and the function returns two items, Alpha and Beta, in their original order.

The first cause is the configuration, so the two payloads get their own Json instance with ignoreUnknownKeys set to true. This setting applies at every depth, so an extra key inside a nested object is ignored as well. I leave the other settings alone: isLenient or coerceInputValues would start accepting values that are wrong, which is a different decision from tolerating additions.

The second cause is that the list is decoded as one unit. ListSerializer gives no way to continue after a bad element, so parseItems now takes the JsonArray and decodes each entry separately with TransactionItem.serializer(). An entry that fails is left out, and mapNotNull keeps the others in order. A JSON null inside the array fails the object decode and is therefore left out in the same way.

For [{"programName":"Alpha"},7] the present code returns null, because 7 is not an object. The new code returns a list with only Alpha. The choice has a cost: when the last entry is the broken one, a row that reads the last item shows the number of an earlier one. I still think a partial list is better than none, but the omission must not be undetectable.

That is why I add countSkippedItems. It compares the size of the array with the number of items that parseItems returns, so it gives 1 for the example above and 0 when everything decodes. A screen can use it to say that a purchase is incomplete. I considered returning a wrapper that holds both the list and the count, but the existing callers use parseItems as a nullable list, and that signature has to stay. The price is that countSkippedItems decodes the array again, which is acceptable for a value that is probably needed only on a detail screen.

One boundary needs care: an array that has entries, none of which can be decoded. The plain result of mapNotNull would be an empty list, which looks like a transaction that really has no items. Today that case returns null, so I keep null for it through takeIf, while an empty array still gives an empty list. In the all-bad case countSkippedItems treats the null as zero decoded items and therefore returns the full size of the array.

Absent values are the third problem. A null metaData becomes the text "null" through toString, the decode of MetaData fails, and a stack trace is printed for a perfectly normal transaction. The new code checks for absence first and returns null without attempting a decode. An explicit JsonNull means the same thing, so presentOrNull treats it like a missing key; the result for the caller is still null in both cases, and only the noise disappears.

I do not try to salvage parts of a malformed metaData. It is one object rather than a list, so dropping a bad key would only work if every property of MetaData had a default, and that would still have to be checked. For {"destinationNo":"0800","channel":"app"}, with channel undeclared, the new code gives a MetaData whose destinationNo is "0800", where the present code gives null. A declared property with a value of the wrong type still makes parseMetaData return null.

Since the values are already JsonElement trees, I decode them with decodeFromJsonElement and drop the toString step. Writing a tree out as text only to parse it again does needless work, and for the items it would now happen once per entry. The decode and its catch move into one generic helper, decodePayload, which both functions share. The try in parseItems stays, because jsonArray throws an IllegalArgumentException when items holds something other than an array, and that case must keep returning null.

Real failures are still printed as they are now, with one difference: a list with three unreadable entries prints three stack traces instead of one. I think that is an improvement, because each trace belongs to one entry. The helpers and the Json instance are private members of the companion, so the only addition that other code can call is countSkippedItems. The names and return types of parseItems and parseMetaData do not change.

The raw JsonElement properties keep their types and their null defaults, and the writing and reading of the Parcel need nothing new, since only the later interpretation of these values changes. The comments do need attention. The file header says that both functions return null on any failure, which is no longer true for parseItems, and the comment about the text "null" describes a step that goes away.

Tests should pin down an undeclared key in an item, in metaData and in a nested object; a bad entry at the start, in the middle and at the end of the array; and the order of the surviving items. They should also separate the three similar results: an absent value or JsonNull gives null, an empty array gives an empty list, and an array with only bad entries gives null. For countSkippedItems I would check 0 for absent items and for an object in place of the array, 1 for a single bad entry, and the full size when nothing decodes.

@@ -1,7 +1,9 @@
 /*
  * A transaction record decoded from JSON with kotlinx.serialization that can also be passed
  * between Android components as a Parcelable. The raw items and metaData JSON are kept unparsed;
- * parseItems and parseMetaData decode them when asked and return null on any failure.
+ * parseItems and parseMetaData decode them when asked and ignore keys that the app does not know.
+ * parseMetaData returns null when the object cannot be decoded. parseItems leaves out single
+ * entries that cannot be decoded, and countSkippedItems tells how many those are.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, or
  * every field after a mismatch is read wrongly.
  */
@@ -12,11 +14,14 @@
 import com.shared.core.text.extensions.toMaskedCardNo
 import app.model.TransactionType
 import app.datasource.remote.Serializers
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.jsonArray
 import java.util.Date
 
 /**
@@ -45,6 +50,8 @@
 
     @SerialName("PaymentDetails")
     val paymentDetail: List<PaymentDetails>? = null,
+    // items and metaData stay raw because the server may extend them at any time; read them
+    // through parseItems and parseMetaData.
     val items: JsonElement? = null,
     val metaData: JsonElement? = null,
     val approvalCode: String? = null
@@ -63,27 +70,43 @@
         }
     }
 
+    /**
+     * Returns null when metaData is absent or does not fit MetaData. Unknown keys are ignored, but
+     * a type mismatch in a known key still fails the whole object.
+     */
     fun parseMetaData(): MetaData? {
+        val payload = presentOrNull(metaData) ?: return null
+        return decodePayload(MetaData.serializer(), payload)
+    }
+
+    /**
+     * Returns the entries of items that can be decoded, in their original order. The result is null
+     * when items is absent, is not a JSON array, or has entries of which none can be decoded.
+     */
+    fun parseItems(): List<TransactionItem>? {
+        val payload = presentOrNull(items) ?: return null
         return try {
-            // A null metaData turns into the text "null" before decoding. With the default Json
-            // settings, unknown keys and type mismatches throw, and the catch turns any such error
-            // into null.
-            Json.decodeFromString(MetaData.serializer(), metaData.toString())
+            // jsonArray throws for anything but an array, which lands in the catch and gives null.
+            val entries = payload.jsonArray
+            // Each entry is decoded on its own, so that a bad one does not take the others with it.
+            val decoded = entries.mapNotNull { decodePayload(TransactionItem.serializer(), it) }
+            // An empty list must only mean that the server sent an empty array.
+            decoded.takeIf { it.isNotEmpty() || entries.isEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    fun parseItems(): List<TransactionItem>? {
-        return try {
-            // items must hold a JSON array of TransactionItem objects; anything else lands in the
-            // catch and gives null.
-            Json.decodeFromString(ListSerializer(TransactionItem.serializer()), items.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    /**
+     * The number of entries in items that parseItems cannot decode, so that a screen can tell the
+     * user that the list is incomplete. It is 0 when items is absent or is not a JSON array.
+     */
+    fun countSkippedItems(): Int {
+        val entries = presentOrNull(items) as? JsonArray ?: return 0
+        // parseItems gives null when no entry can be decoded; then all of them count as skipped.
+        val decodedCount = parseItems()?.size ?: 0
+        return entries.size - decodedCount
     }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
@@ -119,6 +142,34 @@
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up.
      */
     companion object CREATOR : Parcelable.Creator<Transaction> {
+        /**
+         * Decodes items and metaData. The server may send keys that this version of the app does
+         * not declare yet, so they are skipped at every depth instead of failing the decode.
+         */
+        private val payloadJson = Json { ignoreUnknownKeys = true }
+
+        /**
+         * An explicit JSON null counts as absent, just like a missing key.
+         */
+        private fun presentOrNull(payload: JsonElement?): JsonElement? {
+            return payload?.takeUnless { it is JsonNull }
+        }
+
+        /**
+         * Returns null when the payload does not fit the type that the deserializer describes.
+         */
+        private fun <T : Any> decodePayload(
+            deserializer: DeserializationStrategy<T>,
+            payload: JsonElement
+        ): T? {
+            return try {
+                payloadJson.decodeFromJsonElement(deserializer, payload)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Transaction {
             // The arguments are positional, so they must follow both the constructor order and the
             // order in writeToParcel.
